The bonus screen lays everything out in one fixed column that cannot scroll. In landscape, on a small phone or in a split-screen window, the image and gaps use up the height, and the link row and share button can be squeezed or fall out of reach, although sharing is the point of the screen.

Every control should be reachable in any window. In landscape, the image should sit beside the texts and buttons, with tighter spacing. Portrait windows with enough room should look as they do now. Landscape and small-portrait previews should be available too.

BonusView puts its content in a Column inside the Scaffold, and a second Column inside that one holds the children. Neither Column has a scroll modifier. The inner one starts with a 38dp gap, then places bonus_feature_image, then a 4dp gap and the headline, and it ends with the share button.

A Column measures its children in order and gives each one the height that is left over. When the window is too short, the first children take what they need and the last ones get little or nothing. The share button is last, so it suffers first, and the copy row suffers soon after it. The user has no gesture that brings them back, because nothing scrolls.

Take a landscape window of 800dp by 360dp and ignore system bars. Under the present lines there is one column whose children can be 768dp wide, which is 800 minus 16dp on each side. The three gaps of 38dp, 4dp and 39dp alone use 81dp of the 360dp height, before the image, two texts, two buttons and the link row are counted. The width is plentiful and mostly wasted, while the height is what runs out.

Scrolling is the minimum repair, because it is the only thing that guarantees reachability at any height, font scale or translation length. A verticalScroll modifier on the inner Column measures the children with unbounded height, so each child gets its natural size and the excess can be scrolled into view. I prefer this to LazyColumn, because the children are a small fixed set and item scopes would add structure for no gain.

Scrolling alone would still make landscape poor, since a user would first see the image and have to scroll past it to reach anything useful. I therefore want the image in its own pane in landscape. The outer Column becomes a Row. In landscape the Row holds the image and the content Column, each with weight 1f, and in portrait it holds the content Column alone.

With the same 800dp by 360dp window, each pane is 400dp wide. The children on the right can be 368dp wide. The image on the left has at most 384dp of width and 328dp of height after its padding, and the default content scale fits it within that. The top gap becomes 16dp and the gap above the link row also becomes 16dp, so those gaps take 32dp instead of 81dp. Whatever still does not fit can be scrolled, and the image stays in place beside it.

Now take a portrait window of 320dp by 480dp. The image stays above the headline with its 38dp and 4dp gaps, and the children are 288dp wide both before and after. The difference is that the column can now scroll when its content is taller than 480dp. In a taller portrait window where everything fits, there is nothing to scroll and the positions stay as they are.

For the choice between the two arrangements I read orientation from LocalConfiguration. It describes the window of the app, so a split-screen window that is taller than it is wide gets the portrait arrangement even if the device is held sideways. BoxWithConstraints would also work, but it adds a subcomposition and another nesting level for a decision that only needs the shape of the window. A new parameter on BonusView would push a layout concern onto its callers, so I leave the signature alone.

Vertical alignment needs care. The Row has to fill the available height, because otherwise there is nothing to centre the landscape panes against. If it centred its content in portrait as well, a short column would drift down from the top on a tall phone, which would be a visible change nobody asked for. So the Row uses Alignment.CenterVertically only in landscape and Alignment.Top otherwise.

Modifier order matters in the content Column. The weight comes first, then verticalScroll, then the 16dp horizontal padding, so the scrollable area covers the full width of the pane and the padding moves with the content. The paddingValues from the Scaffold still come first on the outer container, so both panes stay inside the insets. I also add a 16dp gap after the share button, because otherwise it would rest directly against the bottom edge once the user has scrolled to the end.

The image is now needed in two places, so I move it into a small private composable that takes a modifier. That keeps the drawable and its "Bonus" description in one place, and lets the landscape branch pass weight and padding while the portrait branch passes nothing. The texts and buttons are not duplicated, because both arrangements share the same content Column.

One risk lies in the shared components. A vertically scrolling parent gives its children unbounded height, and a child that scrolls vertically itself would fail under that constraint. YollaComponentsGroup and YollaListRow are probably plain layouts, since they wrap a single row here, but that still has to be checked before this goes in.

Several comments stop being true and have to change with the code. The file header describes a single centred column with one preview. The Scaffold comment mentions fillMaxWidth, and the note on the explanation text measures its 32dp from the screen edges, whereas in landscape it is measured from the edges of its pane. On the preview side, the sample state moves into a shared composable, so the existing preview, a landscape one and a small portrait one all render the same data. I give the new previews a device spec so that the orientation follows from the dimensions.

A UI test should render BonusView in a short portrait window and in a landscape window, scroll to the share button, tap it and check that onShareLinkClick runs once. The same should be done for the copy row with onCopyLinkClick. It should also check that the node described as "Bonus" appears exactly once in each orientation, to the left of the headline in landscape and above it in portrait. A last case in a tall portrait window should confirm that the content still starts at the top.

@@ -2,23 +2,32 @@
  * Renders the bonus screen as a stateless composable: it reads the amount and the link from a
  * BonusUIState and passes each tap back to the caller through three callbacks, so copying, sharing
  * and code entry all happen outside this code. The caller also supplies the snackbar host, which
- * goes to the Scaffold. The content is a centred column of image, headline, explanation, code
- * button, link row and share button, spaced by fixed gaps. A preview at the end renders the screen
- * with sample state inside MainTheme.
+ * goes to the Scaffold. In portrait the content is a centred column of image, headline,
+ * explanation, code button, link row and share button, spaced by fixed gaps. In landscape the image
+ * moves to a pane of its own beside that column, and two of the gaps shrink. The column scrolls in
+ * both cases, so every control stays reachable in a short window. The previews at the end render
+ * the screen with the same sample state inside MainTheme, in the default, a landscape and a small
+ * portrait window.
  */
 package com.soldetix.android.ui.bonus.ui.screens.bonus
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,28 +58,47 @@
     onShareLinkClick: () -> Unit,
     onCopyLinkClick: () -> Unit
 ) {
-    // The Scaffold's paddingValues are applied before fillMaxWidth, so the content stays inside
+    // The Configuration describes the app's own window, so in split screen the layout follows the
+    // shape of that window.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The Scaffold's paddingValues are applied before fillMaxSize, so the content stays inside
     // the insets the Scaffold reports.
     Scaffold(snackbarHost = snackbarHost) { paddingValues ->
-        Column(
+        Row(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxWidth()
+                .fillMaxSize(),
+            // Portrait content starts at the top; landscape panes are centred beside each other.
+            verticalAlignment = if (isLandscape) Alignment.CenterVertically else Alignment.Top
         ) {
+            // In landscape the image takes half of the width and no height from the controls.
+            if (isLandscape) {
+                BonusImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                )
+            }
+
             // The 16dp side padding bounds every child, so the fillMaxWidth buttons span the
-            // padded width while the image and texts are centred within it.
+            // padded width while the other children are centred within it. The padding comes after
+            // verticalScroll, so the whole pane reacts to the scroll gesture.
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                VerticalSpacer(height = 38.dp)
-
-                Image(
-                    painter = painterResource(id = R.drawable.bonus_feature_image),
-                    contentDescription = "Bonus"
-                )
-
-                VerticalSpacer(height = 4.dp)
+                if (isLandscape) {
+                    VerticalSpacer(height = 16.dp)
+                } else {
+                    VerticalSpacer(height = 38.dp)
+                    BonusImage()
+                    VerticalSpacer(height = 4.dp)
+                }
 
                 // The headline is one AnnotatedString with two spans sharing the h4 semibold style
                 // and differing only in colour. toSpanStyle keeps only span attributes, so
@@ -96,8 +124,8 @@
                 )
 
                 // bonusAmount is passed as a format argument, so this string resource needs a
-                // matching placeholder. The extra padding puts this text 32dp in from each screen
-                // edge in total.
+                // matching placeholder. The extra padding puts this text 32dp in from each edge of
+                // its pane in total.
                 Text(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     text = stringResource(
@@ -115,7 +143,8 @@
                     onClick = onCodeApplyClick
                 )
 
-                VerticalSpacer(height = 39.dp)
+                // Height is scarce in landscape, so the gap above the link row is smaller there.
+                VerticalSpacer(height = if (isLandscape) 16.dp else 39.dp)
 
                 // The whole row and its copy icon both call onCopyLinkClick, so copying works from
                 // either target.
@@ -141,15 +170,46 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onShareLinkClick
                 )
+
+                // Keeps the button off the bottom edge when the content is scrolled to its end.
+                VerticalSpacer(height = 16.dp)
             }
-
         }
     }
 }
 
+// The image is shown above the headline in portrait and in its own pane in landscape, so its
+// placement comes from the caller through the modifier.
+@Composable
+private fun BonusImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.bonus_feature_image),
+        contentDescription = "Bonus"
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent()
+}
+
+// The device spec is wider than it is high, which gives the preview a landscape Configuration.
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
+@Composable
+private fun LandscapePreview() {
+    PreviewContent()
+}
+
+@Preview(name = "Small portrait", device = "spec:width=320dp,height=480dp")
+@Composable
+private fun SmallPortraitPreview() {
+    PreviewContent()
+}
+
+@Composable
+private fun PreviewContent() {
     // This sample state uses positional arguments, so it depends on BonusUIState's parameter
     // order; its third argument is left empty.
     val state = BonusUIState(
@@ -158,7 +218,7 @@
         ""
     )
     MainTheme {
-        // The callbacks do nothing and the snackbar host is empty, so the preview renders without
+        // The callbacks do nothing and the snackbar host is empty, so each preview renders without
         // any screen logic attached.
         BonusView(
             snackbarHost = {},
